Requests are compared often, for example when duplicate tracking requests are filtered out. Today the check works through the cookie array element by element right after the tracking id, before any of the cheap string fields are looked at. Two requests that share an owner, a tracking id and a long cookie list but differ only in campaign, referrer or app key pay for a full cookie comparison before they are told apart. Equality should reject such pairs as cheaply as possible, leaving its results, and the hash values, exactly as they are now.

Request.equals first does the usual identity, null and class checks. It then compares the owner with TrackRequest.equals, and then trackingId. Straight after that comes Arrays.equals on the two cookie arrays, and only then referrer, sourceTag, campaign, requestType, userAgentInfo and appKey, each through its own null-check and equals block. The cookie array is the only field whose cost grows with the data. Arrays.equals checks the two lengths first and then calls equals on every CookieHolder pair until one differs. Every other field is the owner, a single string or a single UserAgentInfo.

The cookies are refreshed as a whole by updateCookies, which replaces the array with whatever CookieManager.getValidCookies returns. Requests made around the same time will therefore often carry equal cookie lists. When such requests differ, they differ in the scalar fields. In that case the present order is close to the worst it could be, because the full element-by-element walk over matching cookies runs before the comparison that actually tells the two apart.

Take two requests with the same owner and the same trackingId, each holding twenty equal cookies, with campaign "x" on one and "y" on the other. Today equals performs twenty CookieHolder.equals calls. Then it compares referrer and sourceTag, and only at campaign does it return false. In the new order the same pair is rejected at campaign without a single CookieHolder call. When the two requests really are equal, the work is the same in both orders: every field must be compared anyway. The reordering costs nothing in that case.

The plan is to compare cheapest first and defer the deep cookie walk to the very end. The owner check stays first, for two reasons. It is an identity comparison in practice, since TrackRequest does not override equals, so it is as cheap as anything. And its comment says a null owner makes that line throw, which I want to keep exactly as it is. After the owner I compare the lengths of the two cookie arrays. This moves the one cheap part of Arrays.equals to the front, so requests with different numbers of cookies are rejected before any string is touched. Then come trackingId, requestType, appKey, campaign, referrer, sourceTag and userAgentInfo. UserAgentInfo goes last among the scalars, because its equals is defined elsewhere and probably compares several fields. The final statement returns Arrays.equals on the cookies.

The length check has to be exact about null, because Arrays.equals treats two null arrays as equal and a null array as unequal to an empty one. I map a null array to -1 and anything else to its length. Two null arrays then give -1 and -1 and pass on to the final Arrays.equals, which returns true for them. A null array against an empty one gives -1 against 0 and is rejected, which matches what Arrays.equals decides today. Arrays of equal length fall through to the real element comparison, so nothing is rejected early that would have matched before.

For the scalar fields I replace the repeated null-check blocks with one small static helper. It returns true when both references are identical, and otherwise returns a != null && a.equals(b). This gives the same answers as the present blocks in every case. If this side is null and the other is not, the result is false. If both are null, it is true. If this side is non-null, the result is this.field.equals(other.field), called in the same direction as now. The identity shortcut does not gain much for strings, since String.equals already checks identity. It does save a call into UserAgentInfo.equals when two requests share one instance, which is probably common when the same user agent object is handed to every request. The helper also shrinks about forty lines of near-identical branches to a handful, which makes the new order easy to read and to check.

I considered caching the hash code and comparing cached hashes in equals as a fast reject. Every setter would then have to invalidate the cache. setCookies would need the same, and so would updateCookies, which calls it. Nothing stops a caller from mutating the CookieHolder array after handing it over, which would make a cached value silently stale. Reordering keeps the class stateless beyond its fields and cannot go wrong in that way.

I also considered replacing owner.equals with a reference comparison. Today it amounts to the same thing. But TrackRequest is not final and only its updateCookies and getRequest are final, so a subclass could override equals. Switching to == would quietly ignore such an override, so the call stays.

hashCode is not touched in its arithmetic. Its value must stay the same, and it still covers exactly the same fields as equals, so equal requests still hash alike. Its comment, though, says it combines the fields in the same order as equals. After the reordering that is no longer true, so I reword it to say the hash goes in declaration order while equals checks fields cheapest first. The comment above Arrays.equals moves with the call to the end of the method, and I extend it to note that the call also returns at once when both requests hold the very same array. That is the case after two requests have been filled from one getValidCookies result passed to both.

There is one behavioural edge. Reordering changes which field's equals runs first, so a field whose equals throws could now be reached, or skipped, in a different order. The only user-defined equals methods involved are CookieHolder's, reached through Arrays.equals, and UserAgentInfo's. Arrays.equals handles null elements itself, and both are probably plain value comparisons. I do not expect any observable difference, but a mismatching pair whose elements could throw would now return false earlier rather than throw.

A second example shows the length check. Both requests share an owner and have trackingId "t1". One holds three cookies and the other four. Today trackingId is compared and then Arrays.equals sees the length mismatch and returns false. In the new order the lengths -1-free values 3 and 4 differ, so false comes back before trackingId is looked at. The result is the same, and the saving is small, but it moves the cheap rejection to where it belongs in the order.

Nothing outside equals changes. The setters, the constructor defaults of empty referrer and sourceTag and requestType "tq", updateCookies and getRequest all stay as they are. No caller sees a different result from equals or hashCode.

A test should pin down that equality results are unchanged across the tricky cases. It should cover a null cookie array against a null one, which is equal. It should cover a null array against an empty one, which is unequal, and arrays of equal length whose elements differ, also unequal. Further cases are a null field on one side against a value on the other, and two requests sharing one UserAgentInfo instance. It should also check that requests built with the same fields under two different TrackRequest owners are unequal. Finally, hashCode should give the same values as before for a few fixed field settings.

@@ -97,56 +97,49 @@
 			if (!owner.equals(other.owner))
 				return false;
 		
-			if (trackingId == null) {
-				if (other.trackingId != null)
-					return false;
-			} else if (!trackingId.equals(other.trackingId)) // equals() nullSafe
+			// Cheap checks run first so that a mismatch is found before any per-cookie work: the
+			// cookie array lengths are compared up front, and the element-by-element comparison
+			// waits until every scalar field has matched.
+			if (cookieCount(cookies) != cookieCount(other.cookies))
+				return false;
+			if (!same(trackingId, other.trackingId))
+				return false;
+			if (!same(requestType, other.requestType))
+				return false;
+			if (!same(appKey, other.appKey))
+				return false;
+			if (!same(campaign, other.campaign))
+				return false;
+			if (!same(referrer, other.referrer))
+				return false;
+			if (!same(sourceTag, other.sourceTag))
+				return false;
+			if (!same(userAgentInfo, other.userAgentInfo))
 				return false;
 			// Arrays.equals compares cookies element by element and treats two null arrays as
-			// equal.
-			if (!Arrays.equals(cookies, other.cookies)) // nullSafe
-				return false;
-			if (referrer == null) {
-				if (other.referrer != null)
-					return false;
-			} else if (!referrer.equals(other.referrer))
-				return false;
-			if (sourceTag == null) {
-				if (other.sourceTag != null)
-					return false;
-			} else if (!sourceTag.equals(other.sourceTag))
-				return false;
-			if (campaign == null) {
-				if (other.campaign != null)
-					return false;
-			} else if (!campaign.equals(other.campaign))
-				return false;
-			if (requestType == null) {
-				if (other.requestType != null)
-					return false;
-			} else if (!requestType.equals(other.requestType))
-				return false;
-			if (userAgentInfo == null) {
-				if (other.userAgentInfo != null)
-					return false;
-			} else if (!userAgentInfo.equals(other.userAgentInfo))
-				return false;
-			if (appKey == null) {
-				if (other.appKey != null) {
-					return false;
-				}
-			} else if (!appKey.equals(other.appKey)) {
-				return false;
-			}
-			return true;
+			// equal; it also returns at once when both requests hold the same array instance.
+			return Arrays.equals(cookies, other.cookies); // nullSafe
+		}
+
+		// Null-safe equality that skips the equals call when both sides are the same instance,
+		// as happens when requests share strings or one user agent info object.
+		private static boolean same(Object a, Object b) {
+			return a == b || (a != null && a.equals(b));
+		}
+
+		// Length of a possibly null cookie array; -1 for null so that a null array never matches
+		// an empty one, just as Arrays.equals decides.
+		private static int cookieCount(CookieHolder[] holders) {
+			return holders == null ? -1 : holders.length;
 		}
 	
 		@Override
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			// The hash combines the same fields as equals in the same order, each null field
-			// adding 0, so equal requests hash alike.
+			// The hash combines the same fields as equals, in declaration order rather than the
+			// cheapest-first order equals checks them in, each null field adding 0, so equal
+			// requests hash alike.
 			result = prime * result + owner.hashCode();
 			result = prime * result + ((trackingId == null) ? 0 : trackingId.hashCode());
 			result = prime * result + Arrays.hashCode(cookies);
